The int-to-int map in sprOHC repeats the same bucket bookkeeping in several places. The bucket index is computed inline in four spots. The chain search in `insert` copies the one in `indexOf`. The chain linking in `insert` is written a second time in `grow`, against temporary arrays. The live-slot test is spelled out in both the iterator and `containsValue`. Because of this, `insert` has to remember to recompute its bucket index after a resize. Please consolidate this logic so each rule lives in one place. Behaviour, results and exceptions must stay exactly as they are.

The map keeps parallel arrays, `hashes`, `keys`, `values` and `next`, plus a `buckets` array whose entries are the heads of singly linked chains. Every key lookup first turns a key into a bucket. It masks the sign bit with `hash(key)`, then takes `hash % buckets.length`. That modulo expression appears inline in `insert` twice, in `remove`, in `indexOf` and, against a different array, in `grow`.

`insert` walks its bucket chain looking for an existing key with exactly the same condition `indexOf` uses: `hashes[i] == hash && keyEquals(keys[i], key)`. After that it links the new slot at the head of the chain with `next[slot] = buckets[ix]` and `buckets[ix] = slot`, split around the key and value stores. `grow` does the same prepend again, but on `nnext` and `nb` before they are swapped in, so the linking rule exists twice in slightly different shapes.

The most fragile spot is the `ix = hash % buckets.length;` line right after `grow()` inside `insert`. The bucket index was computed before the resize and becomes wrong once `buckets` is replaced. The code stays correct only because someone remembered to recompute it. If the linking happens in one place that derives the bucket from the slot's stored hash at the moment of linking, that trap disappears.

My plan is small and local. A private `bucketOf(hash)` holds the modulo. A private `link(slot)` reads `hashes[slot]`, finds the bucket and prepends the slot. A private `isLive(slot)` holds the `hashes[slot] >= 0` test shared by the iterator's `advance` and `containsValue`. A private `copyOf(src, newCap)` replaces the three identical allocate-and-`arraycopy` blocks in `grow`. `insert` then asks `indexOf(key)` whether the key is present instead of repeating the chain walk. `remove` and `indexOf` switch to `bucketOf`.

I considered `java.util.Arrays.copyOf` for `grow`. It copies up to the old array length rather than up to `used`. The two happen to agree, because `grow` is only reached when `used == hashes.length`. Still, a helper that copies exactly `used` elements states the intent directly and does not lean on that coincidence. `remove` keeps its own chain walk because it needs the predecessor index `last` to unlink. Folding it into `indexOf` would mean returning two values, which is more awkward than the duplication it saves.

With the arrays assigned first, `grow` becomes simple. It copies `hashes`, `keys` and `values` into the larger capacity, allocates fresh `next` and `buckets`, fills the buckets with `NONE`, and calls `link(i)` for every slot below `used`. The resulting chains are identical to today's: slots are visited in ascending order and each is prepended, so each chain still lists its slots from highest to lowest index. One edge case is worth stating. A removed slot has hash `NONE`, which is -1, and `bucketOf(-1)` would be negative. `grow` only runs from the branch where `freeCount` is zero, though, so every slot below `used` is live. That holds today as well.

In `insert`, calling `indexOf` computes the hash twice, once inside `indexOf` and once for storing. This is a single bit mask, and I accept it for the sake of having one lookup. `indexOf` checks `buckets != null`, which is always true at that point because `insert` allocates first. The `mustBeNew` exception, its message call, the in-place update that bumps `modCount`, and the free-list reuse all stay as they are.

A worked example. Suppose the bucket array has length 4 and `used` is 4, all live, and `put(9, 1)` arrives. Today the hash is 9, `ix` is 1, the chain search misses, the slot is 4 and `grow()` runs. Say it yields a capacity of 8; `ix` must then be reset to 9 % 8 = 1 before linking. With the new lines, `indexOf(9)` returns `NONE`, `grow()` runs, slot 4 gets hash 9, and `link(4)` computes `bucketOf(9)` against the new array. That gives bucket 1 again, with no manual recomputation step. A second example: `putNew(9, 2)` afterwards finds slot 4 through `indexOf` and throws `IllegalStateException`, exactly as the inline loop did.

Tests should pin down the observable contract. Inserting past the initial capacity keeps every key retrievable through `get`. Overwriting with `put` updates in place and does not change `size()`. `putNew` on an existing key throws `IllegalStateException`. A removed key is reused from the free list and its slot is skipped by the iterator and by `containsValue`. A test should also check that a negative key such as `Integer.MIN_VALUE`, which masks to hash 0, still round-trips.

Nothing public changes. Constructors, `put`, `putNew`, `remove`, `get`, `iterator`, `clear`, the contains methods and the static accessors keep their signatures and results. Callers that build the map with no arguments, from a size, or by copying another map go through the same paths. The static accessors still expose the same arrays with the same layout and modification counts.

@@ -96,19 +96,17 @@
         if (buckets == null) {
             allocate(0);
         }
+        int found = indexOf(key);
+        if (found >= 0) {
+            if (mustBeNew) {
+                throw new IllegalStateException(sprSk.spr___2(""));
+            }
+            values[found] = value;
+            modCount++;
+            return;
+        }
+
         int hash = hash(key);
-        int ix = hash % buckets.length;
-        int head = buckets[ix];
-        for (int i = head; i >= 0; i = next[i]) {
-            if (hashes[i] == hash && keyEquals(keys[i], key)) {
-                if (mustBeNew) {
-                    throw new IllegalStateException(sprSk.spr___2(""));
-                }
-                values[i] = value;
-                modCount++;
-                return;
-            }
-        }
 
         int slot;
         if (freeCount > 0) {
@@ -121,50 +119,56 @@
             // there is no room for new elements, re-allocate if needed
             if (used == hashes.length) {
                 grow();
-                ix = hash % buckets.length;
             }
             slot = used;
             ++used;
         }
 
         hashes[slot] = hash;
-        next[slot] = buckets[ix];
         keys[slot] = key;
         values[slot] = value;
-
-        buckets[ix] = slot;
+        link(slot);
 
         ++modCount;
     }
 
     private void grow() {
         int newCap = sprSHC.spr___72(used * 2);
-        int[] nb = new int[newCap];
-        fillNone(nb);
-
-        int[] nhashes = new int[newCap];
-        System.arraycopy(hashes, 0, nhashes, 0, used);
-
-        int[] nnext = new int[newCap];
-
-        int[] nkeys = new int[newCap];
-        System.arraycopy(keys, 0, nkeys, 0, used);
-
-        int[] nvalues = new int[newCap];
-        System.arraycopy(values, 0, nvalues, 0, used);
-
-
+        hashes = copyOf(hashes, newCap);
+        keys = copyOf(keys, newCap);
+        values = copyOf(values, newCap);
+        next = new int[newCap];
+        buckets = new int[newCap];
+        fillNone(buckets);
+
+        // all slots below used are live here, since grow() only runs with an empty freelist
         for (int i = 0; i < used; ++i) {
-            int hash = nhashes[i];
-            int ix = (hash % nb.length);
-            nnext[i] = nb[ix];
-            nb[ix] = i;
-        }
-        buckets = nb;
-        hashes = nhashes;
-        next = nnext;
-        keys = nkeys;
-        values = nvalues;
+            link(i);
+        }
+    }
+
+    /** Copies the first {@code used} elements of {@code src} into a new array of {@code newCap}. */
+    private int[] copyOf(int[] src, int newCap) {
+        int[] dst = new int[newCap];
+        System.arraycopy(src, 0, dst, 0, used);
+        return dst;
+    }
+
+    /** Returns the bucket index for a (non-negative) hash. */
+    private int bucketOf(int hash) {
+        return hash % buckets.length;
+    }
+
+    /** Prepends {@code slot} to the chain of the bucket given by its stored hash. */
+    private void link(int slot) {
+        int ix = bucketOf(hashes[slot]);
+        next[slot] = buckets[ix];
+        buckets[ix] = slot;
+    }
+
+    /** Returns whether {@code slot} holds a mapping, i.e. was not removed. */
+    private boolean isLive(int slot) {
+        return hashes[slot] >= 0;
     }
 
     public void put(int id1, int value) {
@@ -181,7 +185,7 @@
     public boolean remove(int key) {
         if (buckets != null) {
             int hash = hash(key);
-            int ix = hash % buckets.length;
+            int ix = bucketOf(hash);
             int last = -1;
             for (int i = buckets[ix]; i >= 0; last = i, i = next[i]) {
                 if (hashes[i] == hash && keyEquals(keys[i], key)) {
@@ -220,7 +224,7 @@
     private int indexOf(int key) {
         if (buckets != null) {
             int hash = hash(key);
-            for (int i = buckets[hash % buckets.length]; i >= 0; i = next[i]) {
+            for (int i = buckets[bucketOf(hash)]; i >= 0; i = next[i]) {
                 if (hashes[i] == hash && keyEquals(keys[i], key)) {
                     return i;
                 }
@@ -266,7 +270,7 @@
             public boolean advance() {
                 checkModCount();
                 for (++i; i < used; ++i) {
-                    if (hashes[i] >= 0) {
+                    if (isLive(i)) {
                         return true;
                     }
                 }
@@ -336,7 +340,7 @@
      */
     public boolean containsValue(int value) {
         for (int i = 0; i < used; ++i) {
-            if (hashes[i] >= 0 && intEquals(values[i], value)) {
+            if (isLive(i) && intEquals(values[i], value)) {
                 return true;
             }
         }
